When the card registration screen closes, the caller learns only whether it succeeded or was cancelled. Success returns an empty result intent, and up navigation returns no data at all. A caller that starts registrations for several cards, or that is recreated while the screen is open, cannot tell which card a result belongs to. Callers also have to hard-code the extra key the screen reads for the card id. Every success or cancel result should name the card it belongs to. There should be a supported way to build the launch intent and to read the card id back from the result.

Today the screen reads the card id in onCreate with extras.getString("cardId"). It checks it with Preconditions.checkNotNull and hands it to presenter.startRegistration. After that the id lives only in a local variable. None of the exits can report it. onRegistrationSucceeded calls setResult(RESULT_OK, new Intent()), and its own comment says that intent carries no extras. onSupportNavigateUp calls setResult(defaultResult) with no data, so the caller gets RESULT_CANCELED and a null intent. The result therefore says only whether the card was registered, never which card.

That is a real gap for this screen's job. The activity registers one specific card, and the card id is the one fact a caller needs to update its own state. Take a list of cards where the user can start 3DS registration for any of them. The result arrives in onActivityResult or an activity-result callback. The caller then has to remember on its side which card it launched. That memory is easily lost if the caller's own activity or fragment is recreated while this screen is open. Sending the id back in the result removes that bookkeeping.

The literal "cardId" is the second half of the problem. The activity reads it, but nothing in the class exposes it. Every caller has to repeat the string and build the intent by hand. The key should be declared once as a public constant on the class and used both for reading the launch extra and for writing the result extra. I'll name it cardIdExtra, in camelCase like the existing defaultResult constant. Its value stays exactly "cardId", so any caller that already puts that literal into the launch intent keeps working unchanged.

I also want a static factory that builds the launch intent from a Context and a card id. The factory checks both arguments with Preconditions.checkNotNull, which the class already uses. For the card id check it reuses the existing message "Card id is required for CalbeTecFlowActivity.", so a caller sees the same text whether the id is missing at launch time or when onCreate runs. The factory needs android.content.Context, which the file does not import yet. That import is the only new one. Intent, Preconditions and the rest are already in use.

For the result side there is a small static reader that takes the result intent and returns the card id string. It returns null when the intent is null, because a caller may receive a null intent if the activity never reached the point of setting a result. Otherwise it calls getStringExtra with the same constant. This keeps callers off the raw key and makes the null case explicit.

Inside the activity, the card id must outlive onCreate. I'll add a public String field, cardId, next to the other state fields. It is public to match pin, config and the rest of the class. onCreate assigns it with this.cardId = cardId directly after the existing checkNotNull on the local. That way the field is only ever set to a checked, non-null value. The local keeps its name, so the later presenter.startRegistration(cardId) call still receives the same value. The order of the checks and their messages stays as it is.

A private helper builds the result intent: a new Intent with the card id put under the constant. onRegistrationSucceeded uses it instead of new Intent(). onSupportNavigateUp switches from setResult(defaultResult) to setResult(defaultResult, createResultData()). The result codes stay as they are: RESULT_OK on success and defaultResult, which is RESULT_CANCELED, on up navigation. Only the data changes.

I considered putting the extra inline in each exit. With more than one exit that would duplicate the key handling, and one helper keeps them consistent. I also considered adding a separate result code for "cancelled with card". That would break callers that compare against RESULT_CANCELED, so the card id goes in the data and the codes stay untouched.

The system back button is the other way a user cancels this screen, and onSupportNavigateUp does not cover it. The activity probably does not override back handling, so the framework finishes with its default RESULT_CANCELED and null data. I'll override onBackPressed to set the same cancel result as up navigation before calling super.onBackPressed(). Then the caller sees identical results however the user backs out. The method is deprecated in newer androidx releases but is still dispatched. This class is already marked @Deprecated, so I prefer that small override to wiring an OnBackPressedCallback into onCreate. One edge case: while a PIN dialog is showing, back is consumed by the dialog, not the activity. That is fine, because the activity is not finishing then.

onRegistrationError does not finish the activity, so it sets no result and needs no change. onDestroy also stays as it is. The field holds a plain string and needs no cleanup.

Several comments become false and have to change. The javadoc on defaultResult mentions only onSupportNavigateUp and must also name the back button. The comment in onRegistrationSucceeded says the intent carries no extras. The comment in onSupportNavigateUp says the caller receives no data. The last two are reworded to say the card id is the only extra.

Here is an example. Suppose the caller launches with cardId "card-1" and registration succeeds. Today the caller gets RESULT_OK and an Intent with no extras, and reading "cardId" from it gives null. After the change it gets RESULT_OK and an Intent whose "cardId" extra is "card-1". If the user taps the toolbar up arrow instead, today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an Intent carrying "card-1", and the static reader returns "card-1". If the launch intent has extras but no card id, onCreate still throws with "Card id is required for CalbeTecFlowActivity." before any presenter is built. That path is unchanged.

A test should launch the activity through the new factory with a known id. It should then check the result code and the card id read back after onRegistrationSucceeded, after onSupportNavigateUp, and after a back press. It should also check that the reader returns null for a null intent. Finally, it should confirm that a launch intent built by hand with the literal "cardId" key still starts registration for that id, which proves existing callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.albedor.tpmw.threeds.registration.app.presentation.flow.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +61,16 @@
 public class CalbeTecFlowActivity extends AppCompatActivity implements RegistrationFlowContract.FlowView {
 
   /**
-   * Result reported when the activity closes through onSupportNavigateUp instead of a successful registration.
+   * Result reported when the activity closes through onSupportNavigateUp or the system back button
+   * instead of a successful registration.
    */
   public static final int defaultResult = RESULT_CANCELED;
+
+  /**
+   * Key of the card id extra. The launching intent must carry it, and every result intent this
+   * activity sets carries it back so the caller can tell which card the result belongs to.
+   */
+  public static final String cardIdExtra = "cardId";
 
   /**
    * Holds the views found in onCreate; the rest of the activity casts these fields to the concrete
@@ -90,6 +98,34 @@
    * showPinConfirmation writes it.
    */
   public String pin;
+
+  /**
+   * The card being registered. Read from the launching intent in onCreate and returned in every
+   * result intent.
+   */
+  public String cardId;
+
+  /** Builds the intent that starts the registration of the given card. */
+  public static Intent createIntent(final Context context, final String cardId) {
+    Preconditions.checkNotNull(
+        context, "Context is required for CalbeTecFlowActivity.");
+    Preconditions.checkNotNull(
+        cardId, "Card id is required for CalbeTecFlowActivity.");
+    Intent intent = new Intent(context, CalbeTecFlowActivity.class);
+    intent.putExtra(cardIdExtra, cardId);
+    return intent;
+  }
+
+  /**
+   * Reads the card id from a result intent set by this activity. Returns null when the data is
+   * null or carries no card id.
+   */
+  public static String cardIdFrom(final Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(cardIdExtra);
+  }
 
   /** Stores the entered PIN and shows the dialog to confirm it. */
   public static void showPinConfirmation(
@@ -136,19 +172,34 @@
 
   @Override
   public final boolean onSupportNavigateUp() {
-    // Up navigation counts as a cancel: the caller receives RESULT_CANCELED with no data.
-    setResult(defaultResult);
+    // Up navigation counts as a cancel: the caller receives RESULT_CANCELED with the card id as
+    // the only extra.
+    setResult(defaultResult, createResultData());
     finish();
     return true;
   }
 
   @Override
+  public final void onBackPressed() {
+    // The system back button is a cancel as well and reports the same result as up navigation.
+    setResult(defaultResult, createResultData());
+    super.onBackPressed();
+  }
+
+  @Override
   public final void onRegistrationSucceeded() {
-    // Success returns RESULT_OK with an empty Intent that carries no extras.
+    // Success returns RESULT_OK with an Intent whose only extra is the card id.
     int resultCode = RESULT_OK;
-    Intent resultData = new Intent();
+    Intent resultData = createResultData();
     setResult(resultCode, resultData);
     finish();
+  }
+
+  /** Builds the result intent that tells the caller which card the result belongs to. */
+  private Intent createResultData() {
+    Intent resultData = new Intent();
+    resultData.putExtra(cardIdExtra, cardId);
+    return resultData;
   }
 
   @Override
@@ -338,9 +389,11 @@
     // any presenter is built.
     Preconditions.checkNotNull(
         extras, "Extras are required for CalbeTecFlowActivity.");
-    String cardId = extras.getString("cardId");
+    String cardId = extras.getString(cardIdExtra);
     Preconditions.checkNotNull(
         cardId, "Card id is required for CalbeTecFlowActivity.");
+    // Kept for the result intents set when the activity closes.
+    this.cardId = cardId;
 
     // Fails early with this message when the registration holder is null; getRegistrationApp is
     // called only after this check passes.
